A GlucoseSettingsLambda forwards only one setting and stays suspended while that setting's flow is active, so keeping every glucose setting up to date takes a separate instance and coroutine per mode. Offer a single suspending call that forwards them all concurrently and stops them together on cancellation or failure. Single-mode use must stay unchanged.

Each instance is bound to one mode, and invoke picks one branch for it: mode 11 collects "etGlucoseCustomIcon" into an IconLambda, and the else branch collects "swGlucoseShowtime" into a ComposeLambda with slot 6. Because collectLatest suspends until its flow completes, a caller who wants both settings needs two instances in two coroutines, and the full set needs thirteen. That caller also has to know that modes 0–11 have their own branches and that one further mode is needed to reach the else branch. This knowledge belongs next to the when, so I want the class itself to offer the combined call.

I put a suspend function in a companion object, because the operation needs a holder but no particular mode. It opens a coroutineScope and launches one child per mode, and each child runs the existing invoke. Calling invoke for one mode after another would not work: the loop would wait at the first mode for as long as that flow stays active. Merging the flows fits badly too, since the settings have different value types and different handlers. Reusing invoke keeps the keys, defaults and slots in one place. I prefer coroutineScope to launching into a scope supplied by the caller, because the new call then suspends just as a single forwarding does, and no child outlives it.

The range has to be exactly 0..12. With 0..11, "swGlucoseShowtime" would never be forwarded. With 0..13, both 12 and 13 would reach the else branch, and that setting would be collected twice into the same slot. As an example, GlucoseSettingsLambda(holder, 11) forwards only the icon setting today, and an instance with mode 12 forwards only the show-time setting. Both still behave that way, while the new call runs these two modes alongside 0 to 10. A branch added to the when later also needs the range extended, so I note beside the range what 12 stands for.

If one child fails, coroutineScope cancels the others and rethrows the failure, and cancelling the caller cancels all children. The handlers share one holder and may run in parallel on a multi-threaded dispatcher. That is probably already so when callers launch the modes separately, but it is worth checking in the handlers. A test should pin down that every setting reaches its handler, that "swGlucoseShowtime" is collected only once, and that cancelling the call ends every collection.

@@ -7,7 +7,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /** Lambda for glucose settings */
 class GlucoseSettingsLambda(private val holder: DataEntry, private val mode: Int) {
@@ -40,4 +42,26 @@
             else -> readBoolean(entries, entries, "swGlucoseShowtime", true, null).collectLatest(ComposeLambda(holder, null, 6))
         }
     }
+
+    companion object {
+        // Modes 0–11 have their own branches in invoke; 12 stands for the else branch. Extend the
+        // range when a branch is added, but keep only one mode that reaches else.
+        private val ALL_MODES = 0..12
+
+        /**
+         * Forwards every glucose setting to its handler at the same time, each one as a single
+         * instance with that mode would.
+         *
+         * Does not return while any of the selected flows keeps emitting. Cancelling the caller
+         * stops all of them, and a failure in one stops the others and is rethrown.
+         */
+        suspend fun forwardAll(holder: DataEntry) {
+            coroutineScope {
+                for (mode in ALL_MODES) {
+                    val forwardSetting = GlucoseSettingsLambda(holder, mode)
+                    launch { forwardSetting(this) }
+                }
+            }
+        }
+    }
 }
